The three "this must be refused" checks in AnyAndStreamTest each repeat the same try, fail and catch block, differing only in the exception type, the failure message and the call. That obscures what each case checks and invites mistakes when cases are added. The checks should read as one line each, with exactly the same pass, fail and error outcomes as today.

Today the test spells out the same five-line shape three times: a try block that makes a call, a fail with a message if the call returns, and an empty catch for the expected CORBA exception. It appears once for ParametersHelper.extract on an Any holding an error code, expecting BAD_TYPECODE. It appears twice in the union test, for integerValue() and for integerValue(4, IS_UserAttributeDataType.ISE_UADouble), both expecting BAD_OPERATION. The only differences are the exception class, the message and the call, and the explanatory comments have to sit inside the try, where they are easy to overlook.

I want one small private helper that takes the expected exception class, the failure message and a Runnable, and applies the same rules. If the call returns normally, the helper calls fail(message). If it throws an instance of the expected class, the helper returns quietly. Anything else is rethrown unchanged, just as an unexpected exception escapes the original catch clause. I am keeping fail outside the try, so the AssertionError is never near the catch. In the original it sat inside the try, but a catch for a SystemException subclass could not swallow it either way.

JUnit's assertThrows would do this, but it only exists from 4.13, and this file already depends on the plain Assert methods. A local helper avoids depending on that version. Since the calls are lambdas, the captured code and value must be effectively final. Neither is reassigned, and extract and integerValue work as expression statements, so they fit Runnable even though they return values. I type the class as Class<? extends RuntimeException> because BAD_TYPECODE and BAD_OPERATION are CORBA SystemExceptions, which are unchecked.

Here are two concrete cases. With the Any from OI_ErrorCodeHelper.insert(code, 12), extract throws BAD_TYPECODE. The old block catches it and the test goes on, and the helper's isInstance check returns, which has the same effect. If integerValue(4, ISE_UADouble) wrongly succeeded, the old code would fail with "a discriminator of another branch was taken". The helper reaches fail with that same message. If it threw some other system exception, the test would error out under both versions. The messages stay word for word, and the comments about the TypeCode mismatch and the other branch's discriminator move above their single-line calls.

Nothing else in the tests changes. The struct round trip, the enum code mapping and the fixed matrix checks stay as they are. The helper goes right after the union test, which is its last user, with a short comment stating the pass and fail rules.

@@ -38,13 +38,10 @@
         Any code = orb.create_any();
         OI_ErrorCodeHelper.insert(code, 12);
         assertEquals(12, OI_ErrorCodeHelper.extract(code));
-        try {
-            // The Any holds an error code, whose TypeCode is not the Parameters struct, so extract
-            // must throw BAD_TYPECODE.
-            ParametersHelper.extract(code);
-            fail("an Any holding an error code was read as block parameters");
-        } catch (BAD_TYPECODE expected) {
-        }
+        // The Any holds an error code, whose TypeCode is not the Parameters struct, so extract
+        // must throw BAD_TYPECODE.
+        assertRefused(BAD_TYPECODE.class, "an Any holding an error code was read as block parameters",
+                () -> ParametersHelper.extract(code));
 
         assertSame(IS_ModStatus.ISE_Modified, IS_ModStatus.from_int(2));
         // Codes outside the defined values, 3 and -1 here, are expected to map to IT_ENUM_MAX
@@ -59,18 +56,28 @@
         value.doubleValue(2.5);
         assertSame(IS_UserAttributeDataType.ISE_UADouble, value.discriminator());
         assertEquals(2.5, value.doubleValue(), 0.0);
+        assertRefused(BAD_OPERATION.class, "the integer branch was read from a double union",
+                () -> value.integerValue());
+        // Even with a value for the integer branch, a discriminator belonging to the double
+        // branch must be refused.
+        assertRefused(BAD_OPERATION.class, "a discriminator of another branch was taken",
+                () -> value.integerValue(4, IS_UserAttributeDataType.ISE_UADouble));
+    }
+
+    /**
+     * Runs the action and passes only if it throws the given exception type; any other exception
+     * propagates, and a normal return fails with the message.
+     */
+    private static void assertRefused(Class<? extends RuntimeException> type, String message,
+            Runnable action) {
         try {
-            value.integerValue();
-            fail("the integer branch was read from a double union");
-        } catch (BAD_OPERATION expected) {
+            action.run();
+        } catch (RuntimeException e) {
+            if (type.isInstance(e))
+                return;
+            throw e;
         }
-        try {
-            // Even with a value for the integer branch, a discriminator belonging to the double
-            // branch must be refused.
-            value.integerValue(4, IS_UserAttributeDataType.ISE_UADouble);
-            fail("a discriminator of another branch was taken");
-        } catch (BAD_OPERATION expected) {
-        }
+        fail(message);
     }
 
     @Test
